The size panel treats width and height as two unrelated numbers. Anyone who wants a larger or smaller version of a resolution must work out the second value by hand, and a slip gives a distorted target size. Code that embeds the panel should be able to ask it to keep the proportions of the current size, and to ask whether it does. Changing either spinner then moves the other to match, with both staying inside their allowed ranges and no drift from repeated rounding. Setting a size from code still shows exactly that size and defines the new proportions. Without such a request, nothing changes.

The panel builds two spinners, each on its own number model, and nothing connects them. The width model runs from the minimum width to 2000 in steps of 1, the height model from the minimum height to 2000 in steps of 1. Nobody listens to either spinner, so a change in one has no way of reaching the other. That is the whole cause: the class comment promises that the user can freely define a resolution, and free is the only mode there is.

For picking an arbitrary size that is fine. For scaling a size it is awkward. Starting at 1024 by 768 and moving the width to 1280 leaves the height at 768, and the user has to know that 960 is the matching number. With proportions kept, the same move should put 960 into the height spinner at once, because 1280 times 768 divided by 1024 is exactly 960.

I want this to be opt-in. The existing ResolutionPanel code constructs the panel without arguments and uses it to set and read a size, and that code must go on seeing two independent values. So the mode starts switched off, and a public setter with a matching getter turns it on and reports it. While it is off, the listener I attach does nothing at all.

A check box inside the panel would be the other obvious shape. I decide against it here because it needs a caption, and the captions of this panel come from the resource manager, so a new one would mean a new resource entry as well. A check box would also alter the layout for everybody. With the switch offered as a method, the surrounding panel can place whatever control it likes and wire it up.

The first real design question is which proportions to keep. Deriving them from the two values on display at every change looks simple, but those values are rounded. From 1024 by 768, a width of 1022 calls for 766.5, which becomes 767. If 1022 to 767 then counted as the new proportion, a width of 2000 would lead to 1501, whereas the true answer for the starting size is 1500. Errors of that sort pile up as the user clicks along, so I keep a separate reference size and always scale from it.

That reference may only move at well-defined moments. One is the switch from off to on, when the current selection is captured. The other is a call to setSelectedSize, since a size set from code is a deliberate new starting point. Asking for the mode again while it is already on must not recapture anything, otherwise a harmless repeated call would promote a rounded pair to the reference and bring the drift back.

The second question is what happens at the ends of the range. Suppose the reference is 1080 by 1920 and the user enters a width of 1200. The matching height is 2133, but the height model stops at 2000. Simply capping the height would leave 1200 by 2000, which is no longer the requested shape. Instead the height takes 2000 and the width goes back to 1125, the value that fits 2000 at those proportions. The user sees the largest size of that shape the spinners permit. The lower end works the same way with the minimum values.

When the reference lies inside both ranges, the width that is pulled back always falls between the reference width and the entered one, so it cannot leave its own range. I still run it through the same limit, because setSelectedSize clamps against ScreenSizeLimits and not against 2000, and I would have to check whether that maximum can be higher. If it can, a very elongated reference might produce a pair that cannot satisfy both demands, and then the allowed range should win over the exact proportion.

For the limits themselves I read the minimum and maximum back from each spinner's model. SpinnerNumberModel does not enforce its bounds in setValue; they matter for stepping and for typed input. A computed value therefore has to be limited before it is set. Reading the bounds from the model avoids writing 2000 a third time and keeps the scaling in agreement with what the arrows allow.

Setting a spinner from inside a change notification raises another notification, so there has to be a guard. Without one, a new height would make the listener recompute the width from the rounded height. At width 1022 the height becomes 767, and 767 leads back to a width of 1023, so the user's own entry would be altered under the cursor. One flag, raised while the panel itself writes to the spinners and lowered in a finally block, is enough to stop this. Swing delivers these events on one thread, so nothing stronger is needed.

setSelectedSize needs the same protection. Today it sets the width first, then clamps the height and sets it. With the mode on, the first of those two calls would trigger a scaling step in between, and that step limits values to the models' range, which may not be the range the method clamps to. So both clamped values are computed first, the reference is replaced, and then both spinners are written together under the guard. The clamping itself is untouched, and the resulting values are the same as now in either mode.

Typed input deserves a thought as well. A JSpinner's number editor by default commits its text on Enter or when focus leaves, not on each keystroke, so typing 1280 does not drag the height through the intermediate numbers. Once committed, the value arrives through the same change event as a click on an arrow. The event carries the spinner as its source, which lets one listener serve both and tells it which side is the leading one.

Both sides have to be treated alike. Editing the height scales the width by the inverse ratio: from 1024 by 768, a height of 600 gives a width of 800. Rounding to the nearest integer is the natural choice because it keeps the shape as close as whole pixels allow. It also means a step on the longer side can leave the other value where it was for one click, which is expected.

Tests should pin down the default first: with no request, changing the width leaves the height alone. With the mode on, and limits that admit these sizes, 1024 by 768 should go to 1280 by 960, a detour over 1022 should still lead to 1500 at a width of 2000, and 1080 by 1920 should settle at 1125 by 2000 after a width of 1200. Further cases are a size set from code while the mode is on, which must come back unchanged and govern the next step, a second request that leaves the reference alone, and switching off, after which the spinners are independent again.

@@ -2,8 +2,9 @@
  * Lets the user enter a width and a height with two spinners and converts between them and a
  * Dimension. Both spinners start at the ScreenSizeLimits default size, step by 1 and range from
  * the minimum size up to 2000. setSelectedSize clamps its input to the minimum and maximum limits
- * before setting the values. Gaps come from ResolutionPanel's metrics, and both label texts are
- * looked up in QResourceManager when the class loads.
+ * before setting the values. On request the panel keeps the proportions of the size, so that a
+ * change in one spinner moves the other one along. Gaps come from ResolutionPanel's metrics, and
+ * both label texts are looked up in QResourceManager when the class loads.
  */
 package com.lorrodor.shasta.panel;
 
@@ -19,10 +20,16 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * SizeSpinnerPanel shows a width and a height spinner
  * so the user can freely define a target resolution.
+ * <p>
+ * Both values are independent by default. With
+ * {@link #setProportional(boolean)} they can be tied together,
+ * so that changing one of them scales the other one.
  * 
  */
 class SizeSpinnerPanel extends JPanel {
@@ -32,6 +39,18 @@
 
 	private JSpinner widthSpinner;
 	private JSpinner heightSpinner;
+
+	/** True while a change in one spinner also moves the other one. */
+	private boolean proportional = false;
+
+	/**
+	 * The size whose proportions are kept. Scaling always starts from this size and not
+	 * from the displayed values, so that rounding errors do not add up.
+	 */
+	private Dimension referenceSize;
+
+	/** True while the panel itself sets the spinners. */
+	private boolean adjusting = false;
 
 	/**
 	 * Component names given to the width and height spinners, in that order.
@@ -46,6 +65,7 @@
 	}
 
 	/** Creates a SizeSpinnerPanel instance with the default size.
+	 * The proportions of the size are not kept at first.
 	 * 
 	 */
 	public SizeSpinnerPanel() {
@@ -61,6 +81,17 @@
 		widthSpinner.setName (Messages[0]);
 		heightSpinner = new JSpinner (new SpinnerNumberModel (def.height, min.height, 2000, 1));
 		heightSpinner.setName (Messages[1]);
+		
+		// let each spinner move the other one while the proportions are kept
+		ChangeListener follower = new ChangeListener() {
+			public void stateChanged (ChangeEvent event) {
+				if (proportional && !adjusting) {
+					keepProportions (event.getSource() == widthSpinner);
+				}
+			}
+		};
+		widthSpinner.addChangeListener (follower);
+		heightSpinner.addChangeListener (follower);
 		
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
@@ -111,7 +142,30 @@
 				((Integer) heightSpinner.getValue()).intValue());
 	}
 
+	/** Defines whether the proportions of the size are kept when the user
+	 * changes one of the spinners. Switching this on takes the proportions
+	 * from the current size and does not change any value.
+	 * 
+	 * @param proportional true to keep the proportions, false to let both
+	 * 		spinners change independently
+	 */
+	public void setProportional(boolean proportional) {
+		// A repeated request must not replace the reference by a rounded size.
+		if (proportional && !this.proportional) {
+			referenceSize = getSelectedSize();
+		}
+		this.proportional = proportional;
+	}
+
+	/** Returns whether the proportions of the size are kept.
+	 * 
+	 */
+	public boolean isProportional() {
+		return proportional;
+	}
+
 	/** Sets the size that is reflected in the widget.
+	 * If the proportions are kept, they are taken from this size from now on.
 	 * 
 	 * @param size the size to set
 	 */
@@ -121,11 +175,62 @@
 		int width = size.width;
 		width = Math.max(ScreenSizeLimits.getMinimumSize().width, width);
 		width = Math.min(ScreenSizeLimits.getMaximumSize().width, width);
-		widthSpinner.setValue(new Integer(width));
 		int height = size.height;
 		height = Math.max(ScreenSizeLimits.getMinimumSize().height, height);
 		height = Math.min(ScreenSizeLimits.getMaximumSize().height, height);
-		heightSpinner.setValue(new Integer(height));
+		referenceSize = new Dimension (width, height);
+		setSpinnerValues (width, height);
+	}
+	
+	/** Adapts the size to the proportions of the reference size.
+	 * 
+	 * @param widthChanged true if the user changed the width, false for the height
+	 */
+	private void keepProportions (boolean widthChanged) {
+		Dimension size = getSelectedSize();
+		int width = size.width;
+		int height = size.height;
+		// If the scaled value exceeds its range, the changed value goes back to what fits.
+		if (widthChanged) {
+			int scaled = scale (width, referenceSize.height, referenceSize.width);
+			height = limit (heightSpinner, scaled);
+			if (height != scaled) {
+				width = limit (widthSpinner,
+						scale (height, referenceSize.width, referenceSize.height));
+			}
+		} else {
+			int scaled = scale (height, referenceSize.width, referenceSize.height);
+			width = limit (widthSpinner, scaled);
+			if (width != scaled) {
+				height = limit (heightSpinner,
+						scale (width, referenceSize.height, referenceSize.width));
+			}
+		}
+		setSpinnerValues (width, height);
+	}
+	
+	// multiplies a value by a fraction and rounds to the nearest integer
+	private static int scale (int value, int numerator, int denominator) {
+		return (int) Math.round ((double) value * numerator / denominator);
+	}
+	
+	// restricts a value to the range of the spinner's model
+	private static int limit (JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Integer) model.getMinimum()).intValue();
+		int max = ((Integer) model.getMaximum()).intValue();
+		return Math.max (min, Math.min (max, value));
+	}
+	
+	// sets both spinners without triggering another adjustment
+	private void setSpinnerValues (int width, int height) {
+		adjusting = true;
+		try {
+			widthSpinner.setValue (new Integer (width));
+			heightSpinner.setValue (new Integer (height));
+		} finally {
+			adjusting = false;
+		}
 	}
 	
 	// first step of decoding a scrambled string literal
